If an onboarding step is ready while the user is in another app, showing it fails with an IllegalStateException, because the activity's state is already saved. Onboarding should hold on to that step and show it when the user returns, so the flow carries on.

navigateTo gives the fragment its presenter and then immediately calls commit() on a replace transaction. commit() throws IllegalStateException once the fragment manager's state is saved, which is the case when the activity has been stopped. A step change does not have to come from a tap: a presenter that waits for a repository answer can probably call navigateTo after the user has switched away. PaperZeroFragment also calls navigateTo directly on the activity, so the handling belongs in this method and not in each caller.

commitAllowingStateLoss() would avoid the exception, but the transaction would run while the user is away, after the state was saved, and nothing would record that a step is still due. I prefer to check isStateSaved, keep the fragment in a field and show it from onResumeFragments, where fragment transactions are safe again. The presenter is still attached before navigateTo returns, so a caller that touches the fragment afterwards finds it set as it does today.

Suppose navigateTo receives an ActivateCardFragment. With the activity in front, isStateSaved is false and the fragment replaces the container's content, exactly as now. With the activity stopped, the present code throws; the new code stores the fragment in pendingStep and shows it on return. If two steps arrive while the activity is stopped, the later one wins, which suits a flow that shows one step at a time. A step can also be shown directly between start and resume, so showing any step clears pendingStep; otherwise an older step would replace the newer one.

The waiting step lives only in memory. If the activity is recreated before the user returns, the step is lost and the saved one comes back, which I accept because the user can continue from there. A test should move the activity to the stopped state, call navigateTo, check that nothing is thrown, then resume and find the new fragment in the container. A second case should send two steps while stopped and expect the last.

@@ -33,6 +33,9 @@
 
     private var locationPresenter: LocationPresenter? = null
 
+    /** The latest step that arrived while the activity was in the background, not shown yet. */
+    private var pendingStep: BaseFragment2? = null
+
     private lateinit var container: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +65,24 @@
         customerRepository = component.customerRepository()
     }
 
-    /** Shows a step; the steps' presenters come from here (no injector of the tree sets them). */
+    /**
+     * Shows a step, or keeps it until the user returns if the activity is in the background. The
+     * steps' presenters come from here (no injector of the tree sets them).
+     */
     override fun navigateTo(fragment: BaseFragment2) {
         attachPresenter(fragment)
+        // Once the state is saved, commit would throw; onResumeFragments shows the step instead.
+        if (supportFragmentManager.isStateSaved) pendingStep = fragment else showStep(fragment)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { showStep(it) }
+    }
+
+    private fun showStep(fragment: BaseFragment2) {
+        // A step shown directly is newer than one still waiting, so none may follow it.
+        pendingStep = null
         // No back-stack entry is added, so back does not return to earlier steps.
         supportFragmentManager.beginTransaction().replace(container.id, fragment).commit()
     }
